The banner-refresh test on the home tab edits the server's shared banner list in place and only undoes part of that edit, and only when every step succeeds. If any wait or check fails first, the home data keeps an extra or missing banner for every later request. The test also assumes the server serves exactly two banners and never checks that the pager really returns to its first page, even though its comment says so. The test should work for the banner count the server actually serves and verify the first-page claim. It should always leave the banner list as it found it.

The refresh test gets the banner array from `serverBanners()`, which returns the server's own `JsonArray` by reference. The file header already warns that changing that array changes later responses. The test then appends a copy of the first banner. It advances the looper until the pager's current item is 2, removes index 2 and calls `onRefresh()`. It waits for two dots and checks that only the first is enabled.

The first weakness is that the undo is partial and unprotected. The only step that shrinks the array again is `banners.remove(2)`, in the middle of the test. If the wait for page 2 never succeeds, that line never runs, and the server keeps the extra banner for every request that follows. The countdown test and any other test that reads the home data would then see a longer list than the server normally serves. How much that matters depends on order, and JUnit does not promise an order. Even on success, the test only happens to restore the original contents, and only because the element it removes is the copy it added.

The second weakness is the hard-coded 2. The comment "so the pager can reach index 2" only makes sense if the server serves exactly two banners, so that the copy lands at index 2. Suppose the server served three banners b0, b1, b2. The test would append a copy to get four, wait for index 2, which is b2 and not the copy, and then remove b2. The array would then be b0, b1 and the copy. The refresh would show three dots, and the wait for two dots would never succeed, so `waitFor` probably gives up with a failure. The server is left with one of its real banners swapped for a copy. The failure would point at the dots rather than at the assumption.

The third weakness is that the closing comment says two dots with only the first enabled "show the pager restarted at the first banner instead of keeping the stale position". The assertions look only at the dots and never at the pager itself. A refresh that rebuilt the dots correctly but left `getCurrentItem()` on a page past the end would still pass.

The fix I want keeps the scenario the same and makes it depend on the data actually served. Before touching anything, I take a deep copy of the server's banners with `deepCopy()`, which the test already uses on a single element. I remember the original size. The appended copy then lands at exactly that index. The test waits for the pager to reach that index, removes that index, and expects one dot per remaining banner, which is again the original size. With two banners on the server, these values are 2, index 2 and two dots, exactly what the present lines use, so the common case behaves the same. With three banners the test waits for index 3, removes the copy and expects three dots, rather than removing a real banner and waiting forever.

Everything after the first change to the array goes inside a try, and the finally puts the saved banners back. I put the restoring in a small private helper next to `serverBanners()`. It empties the shared array from the end with `remove(size() - 1)` and then calls `addAll` with the saved copy. I restore contents instead of swapping objects, because the handler keeps its reference to this particular array. Replacing the field through reflection would be more fragile than filling the same array again. I considered only undoing the single append in the finally. That would miss the case where the removal already ran but a later check failed. A full restore from the snapshot is correct in every case, with no bookkeeping about how far the test got.

One precondition needs stating. The dot checks only mean something with at least two dots, because "only the first one enabled" needs a second dot to be disabled. So before the try I assert that the server serves at least two banners, with a message that says so. Nothing has changed yet at that point, so a failure there has nothing to restore. The dot checks become a loop: dot 0 must be enabled and every dot from 1 up to but not including the count must be disabled. For two banners this is the same pair of checks as today.

To sharpen the case as its comment promises, I add `assertEquals(0, banner.getCurrentItem())` after the dot checks. The comment that goes with it has to cover both the dots and the pager. The `banner` reference is taken before the refresh, while `dots` is taken right after `onRefresh()` is called. The present test already relies on the header views surviving a refresh, since it reads `dots` at that point, so the same assumption holds for the pager. Time is only moved forward inside the explicit polling lambda, so no automatic scroll should run between the refresh and this check. That still needs confirming by running it once.

A few details have to hold for the code to compile and behave the same. The index used inside the polling lambda and the dots lambda must be effectively final, so I declare it final. `main`, `banner` and `dots` move into the try block, and the lambdas still capture them as before. The comment about reaching "the third banner" becomes wrong once the index follows the data, so I reword it to say the pager reaches the added copy. The header comment should also say that a test which changes the shared array puts it back whether its checks pass or not. That way the warning there stays true and names the rule the other tests can rely on.

I leave the other tests alone. The countdown test reads the banners but never changes them, so it only benefits from the array no longer being left altered. The shortcut test's enrolment number lives in a different piece of server state and is a separate matter. The names other code might use, `serverBanners()` and the test method names, stay as they are. The test keeps its name and its scenario: a refresh with fewer banners while the pager sits past the first page.

@@ -4,7 +4,8 @@
  * after a refresh with fewer banners, a single home tab after recreation, where each shortcut
  * leads, and gating the live list on sign-up. serverBanners reaches into the server's routes by
  * reflection and returns the banner array it serves. Changing that array therefore changes later
- * responses. open clicks a shortcut and describes the started intent, and start logs in as a user
+ * responses, so a test that changes it puts the saved banners back when it ends, whether its checks
+ * pass or not. open clicks a shortcut and describes the started intent, and start logs in as a user
  * and waits for the start-up data.
  */
 package com.torlevio.student_client.home;
@@ -125,30 +126,56 @@
         throw new AssertionError("no home data");
     }
 
+    /**
+     * Empties the server's banner array and fills it from the saved copy, so the tests that follow
+     * get the home data as it was before.
+     */
+    private static void restoreBanners(JsonArray banners, JsonArray saved) {
+        while (banners.size() > 0) {
+            banners.remove(banners.size() - 1);
+        }
+        banners.addAll(saved);
+    }
+
     @Test
     public void aRefreshWithFewerBannersPastTheFirstPageShowsTheFirstDotOnly() {
         JsonArray banners = serverBanners();
-        // Adds a copy of the first banner, so the pager can reach index 2.
-        banners.add(banners.get(0).deepCopy());
-        PrefUtils.putString(RuntimeEnvironment.getApplication(), "access_token", TestSupport.server().newToken("13800000000"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> main.findViewById(R.id.viewPager) != null && ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null);
-        ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager);
-        // Advances time in 100 ms steps until automatic scrolling reaches the third banner.
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return banner.getCurrentItem() == 2;
-        });
-        // Removes the banner now shown, so after the refresh the current page lies past the end of
-        // the new list.
-        banners.remove(2);
-        ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_pointer_container);
-        // Two dots, with only the first one enabled, show the pager restarted at the first banner
-        // instead of keeping the stale position.
-        TestSupport.waitFor(() -> dots.getChildCount() == 2);
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        // Keeps a copy of the server's own banners. The array is shared with every later request,
+        // so it is put back even when a check below fails.
+        JsonArray saved = banners.deepCopy();
+        // The copy added below lands at this index, one past the server's own banners.
+        final int added = saved.size();
+        assertTrue("the home data needs at least two banners", added >= 2);
+        try {
+            // Adds a copy of the first banner, so the pager can reach a page that the refresh then
+            // takes away.
+            banners.add(banners.get(0).deepCopy());
+            PrefUtils.putString(RuntimeEnvironment.getApplication(), "access_token", TestSupport.server().newToken("13800000000"));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.waitFor(() -> main.findViewById(R.id.viewPager) != null && ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter() != null);
+            ViewPager banner = (ViewPager) main.findViewById(R.id.viewPager);
+            // Advances time in 100 ms steps until automatic scrolling reaches the added copy.
+            TestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return banner.getCurrentItem() == added;
+            });
+            // Removes the banner now shown, so after the refresh the current page lies past the end
+            // of the new list.
+            banners.remove(added);
+            ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+            LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_pointer_container);
+            // One dot per remaining banner with only the first one enabled, and the pager back on
+            // its first page, show it restarted at the first banner instead of keeping the stale
+            // position.
+            TestSupport.waitFor(() -> dots.getChildCount() == added);
+            assertTrue(dots.getChildAt(0).isEnabled());
+            for (int i = 1; i < added; i++) {
+                assertFalse(dots.getChildAt(i).isEnabled());
+            }
+            assertEquals(0, banner.getCurrentItem());
+        } finally {
+            restoreBanners(banners, saved);
+        }
     }
 
     @Test
